The group-info mute tests only ever look at one group's switch, and they always write the switch just before reading it. So nothing checks what the screen shows for a group whose switch was never touched, or that unmuting one group leaves another muted group alone. Please extend the mute coverage so that reading the switch is checked without a preceding write, and so that two muted groups are shown to keep separate switches and separate notification behaviour. Keep every existing check. This matters because a slip there would silence, or unsilence, the wrong chat.

The helper muteThenReadBack is the only way the mute test reaches the switch. It takes a single boolean, and its one doInBackground body calls OptionDao.safeUpdateMute for USER and GROUP and then OptionDao.find for the same pair. Its javadoc speaks of the screen's two WorkTasks, a save and a read on opening, but the code runs both steps inside one task. The description and the behaviour have drifted apart, and the gaps in coverage follow from that.

The first gap is the read on its own. The return expression maps a null option to false, and the comment beside it says that "never muted" and "unmuted" read back the same way. With a write always one line earlier, that null case is probably never reached, because safeUpdateMute is described as creating or changing the row. The claim about a never muted group is therefore stated in a comment and not exercised. It is also the state in which most groups are first opened, so it deserves a check.

The second gap is a second muted group. The present test mutes GROUP and asserts that OTHER_GROUP has no option row at all. That shows muting does not create stray rows, but it says nothing about a row that already exists for another group. An unmute that reached too many rows would go unnoticed, since no other row is there for it to damage.

A concrete case makes this plain. Suppose the unmute cleared the flag on every option row of USER. Under the present lines, muteThenReadBack(true) returns true, the find for "9002" is null, the muted group does not notify, muteThenReadBack(false) returns false, and after the pause the unmuted group notifies. Every assertion holds although the storage is wrong. With two muted groups, "9004" and "9005", unmuting "9005" would in that same situation make a read of "9004" give false where true is expected, and the test fails as it should.

The other example is the untouched group. Today the nearest thing is muteThenReadBack(false), which writes false for "9001" and then reads that same false. With a separate read, asking for "9003" runs only OptionDao.find, gets null if nothing has stored a row for it, and returns false through the missing-row branch. A direct find afterwards is still null, which shows that opening the screen leaves nothing behind.

I consider simply adding a group parameter to the existing helper and leaving the single task alone. That would be enough to mute two groups, but it could not answer whether the first one is still muted without writing to it again, and a write would hide exactly the damage I want to see. The read has to stand apart from the write.

So I split the helper along the line its javadoc already draws. saveMute runs one WorkTask that stores the state for a given group, and readMute runs another that only looks it up. muteThenReadBack stays as the combination of the two, now with the group as its first argument, so the existing assertions keep their shape and their meaning. Calling the DAO directly from the test thread for the reads would be shorter, but it would skip the worker thread and the onSuccess delivery that the helper goes through.

The split does introduce an ordering question. When write and read share one background call, the read obviously sees the write. With two tasks I do not want to rely on how the worker thread queues them, so saveMute waits for its own onSuccess before it returns. The read is only submitted after that, and the order is then guaranteed by the test thread. Both waits use the same 5000 limit that the helper already uses, and the read gets its own wording so that a timeout says which step got stuck.

The new cases get their own group pins. The existing test asserts that OTHER_GROUP has no option, and JUnit does not promise an order between test methods. Whether the database is emptied between methods depends on the support code, which still has to be checked, so muting OTHER_GROUP elsewhere could break that assertion in some orders. Three fresh pins avoid the question: one that is never written, one that stays muted, and one that is muted and then unmuted.

The existing mute test also gains a little. Right after GROUP is muted, it reads the switch of OTHER_GROUP through the screen's own path and expects false, and it then makes its present check that no option row exists. Placing the read first means the null check also covers the read, so a lookup that quietly created a default row would be caught.

Notifications need more care because of the throttle. The comment in the test says they are limited to one a second, and the test sleeps for 1100 before expecting a positive answer. If I asked about the quiet group straight after a notification for the other one was allowed, a false could come from the throttle and prove nothing about the mute flag.

For that reason the two-group case pauses before each question. It first asks whether the unmuted group notifies and expects true, then pauses again and asks about the muted group and expects false. In that order neither answer can be put down to the throttle. It costs a little over two seconds of sleeping, which I accept here, since the only alternative I see would be reaching into the rule's timing from the test.

I deliberately do not assert that isRule returns true for a group with no option row. It very probably does, but the existing lines only show a positive answer for a group whose row holds false, and pinning the other case would mean asserting behaviour of the rule that I would first have to confirm. What the tests should pin is the switch as the screen reads it, the absence of a row after a plain read, and the independence of two stored rows.

Two comments have to follow. The opening description talks of "the mute test" in the singular, so it needs to cover several tests and say that saving and reading are separate tasks. The leave test refers to muteThenReadBack as the example of a reference set by onSuccess, and since that helper no longer holds such a reference itself, the remark should point at saveMute, which uses the same pattern to learn that a write has finished. The deletion itself and its assertions have no part in this and keep doing what they do.

@@ -3,7 +3,9 @@
  * stored through OptionDao, and a conversation removed through ChatListDao. Each background step
  * runs as a WorkTask on DDThreadFactory's worker thread, and its onSuccess result goes into an
  * AtomicReference. The test thread polls that reference with ImTestSupport.await before it asserts
- * anything. The mute test then asks IMNotifyRule whether a message from another user would notify.
+ * anything. Saving the mute switch and reading it are separate tasks, so a test can also open the
+ * screen for a group whose switch it has not touched. The tests that mute a group then ask
+ * IMNotifyRule whether a message from another user would notify.
  * The leave test saves two group sessions, deletes one, and checks that only the other remains.
  */
 package com.weltedor.imsdk.db;
@@ -48,6 +50,15 @@
     private static final String GROUP = "9001";
     private static final String OTHER_GROUP = "9002";
 
+    /**
+     * Groups with option rows of their own, so that no test depends on what another one stored:
+     * UNTOUCHED_GROUP is only ever read, QUIET_GROUP stays muted, and LOUD_GROUP is muted and then
+     * unmuted again.
+     */
+    private static final String UNTOUCHED_GROUP = "9003";
+    private static final String QUIET_GROUP = "9004";
+    private static final String LOUD_GROUP = "9005";
+
     @Before
     public void setUp() {
         // Runs before each test, so each test starts with the SDK started as USER before any DAO
@@ -56,17 +67,41 @@
     }
 
     /** The screen's two WorkTasks: save the switch's state, then read it back on opening. */
-    private Boolean muteThenReadBack(boolean mute) {
+    private Boolean muteThenReadBack(String group, boolean mute) {
+        // saveMute returns only once its task has finished, so the read that follows sees the row
+        // that safeUpdateMute has just created or changed.
+        saveMute(group, mute);
+        return readMute(group);
+    }
+
+    /** The WorkTask behind flipping the switch: it stores the state for one group. */
+    private void saveMute(String group, boolean mute) {
+        // Stays null until onSuccess sets it, which tells the await below that the write is done.
+        AtomicReference<Boolean> saved = new AtomicReference<>();
+        DDThreadFactory.runInWorkThread(new WorkTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Exception {
+                OptionDao.safeUpdateMute(USER, group, mute);
+                return true;
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                saved.set(result);
+            }
+        });
+        ImTestSupport.await("mute saved", 5000, () -> saved.get() != null);
+    }
+
+    /** The WorkTask behind opening the screen: it reads one group's switch and writes nothing. */
+    private Boolean readMute(String group) {
         // Stays null until onSuccess sets it, and the await below polls for exactly that, so the
         // returned value is the one the background task read.
         AtomicReference<Boolean> read = new AtomicReference<>();
         DDThreadFactory.runInWorkThread(new WorkTask<Boolean>() {
             @Override
             public Boolean doInBackground() throws Exception {
-                // The write and the read-back run in the same doInBackground call, so the find
-                // sees the row that safeUpdateMute has just created or changed.
-                OptionDao.safeUpdateMute(USER, GROUP, mute);
-                TbOption option = OptionDao.find(USER, GROUP);
+                TbOption option = OptionDao.find(USER, group);
                 // A missing option row counts as not muted, so "never muted" and "unmuted" read
                 // back the same way.
                 return option == null ? false : option.isMute;
@@ -78,7 +113,7 @@
             }
         });
         // Polls for up to 5000 ms until onSuccess has delivered a result.
-        ImTestSupport.await("mute saved", 5000, () -> read.get() != null);
+        ImTestSupport.await("mute read", 5000, () -> read.get() != null);
         return read.get();
     }
 
@@ -99,16 +134,46 @@
     public void mutingAGroupSilencesItsNotificationsUntilUnmuted() throws Exception {
         // Muting GROUP must create no option for OTHER_GROUP, which shows the flag is stored for
         // each session pin and not for the whole account.
-        assertTrue(muteThenReadBack(true));
+        assertTrue(muteThenReadBack(GROUP, true));
+        // Read before the null check, so that check also covers a row created by the read itself.
+        assertFalse("other groups read as not muted", readMute(OTHER_GROUP));
         assertNull("other groups keep no option", OptionDao.find(USER, OTHER_GROUP));
         assertFalse("muted group", new IMNotifyRule().isRule(USER, GROUP, messageFrom("4001")));
 
         // Unmuting writes false into the same option row that muting created.
-        assertFalse(muteThenReadBack(false));
+        assertFalse(muteThenReadBack(GROUP, false));
         Thread.sleep(1100); // notifications are throttled to one a second
         // This second isRule call comes after the pause, so a true result shows that the cleared
         // mute flag, not the throttle, decides the outcome.
         assertTrue("unmuted group", new IMNotifyRule().isRule(USER, GROUP, messageFrom("4001")));
+    }
+
+    @Test
+    public void aGroupWhoseSwitchWasNeverTouchedOpensUnmuted() {
+        // No write comes first here, so the false comes from the missing row and not from a
+        // stored flag.
+        assertFalse("untouched group", readMute(UNTOUCHED_GROUP));
+        assertNull("opening the screen stores no option", OptionDao.find(USER, UNTOUCHED_GROUP));
+    }
+
+    @Test
+    public void unmutingOneGroupLeavesAnotherMuted() throws Exception {
+        assertTrue(muteThenReadBack(QUIET_GROUP, true));
+        assertTrue(muteThenReadBack(LOUD_GROUP, true));
+        assertTrue("muting a second group keeps the first", readMute(QUIET_GROUP));
+
+        // Both groups have an option row now, so an unmute that reached too many rows would show
+        // up in QUIET_GROUP's switch.
+        assertFalse(muteThenReadBack(LOUD_GROUP, false));
+        assertTrue("still muted after the other unmute", readMute(QUIET_GROUP));
+
+        // A pause before each isRule call keeps the one-a-second throttle out of both answers.
+        Thread.sleep(1100);
+        assertTrue("unmuted group",
+                new IMNotifyRule().isRule(USER, LOUD_GROUP, messageFrom("4001")));
+        Thread.sleep(1100);
+        assertFalse("group left muted",
+                new IMNotifyRule().isRule(USER, QUIET_GROUP, messageFrom("4001")));
     }
 
     @Test
@@ -123,7 +188,7 @@
             session.sessionId = ChatUtils.getSessionId(USER, group);
             ChatListDao.saveOrUpdate(USER, session);
         }
-        // Set by onSuccess, as in muteThenReadBack, so the await below knows that the delete has
+        // Set by onSuccess, as in saveMute, so the await below knows that the delete has
         // finished on the worker thread.
         AtomicReference<Boolean> done = new AtomicReference<>();
         DDThreadFactory.runInWorkThread(new WorkTask<Boolean>() {
